The Copy button in the keystore-to-keystore dialog does not reliably tell the user what happened. If the destination keystore already has an entry under the chosen alias, that entry is silently replaced, which can destroy a key. If the source key cannot be read, for example because of a wrong key pass, nothing happens and no message appears. A certificate copy reports success even when no certificate was read or nothing was written. The copy should refuse to overwrite an existing destination entry. Every failure should show a clear message, and success should be reported only when the entry is actually present in the destination.

The copy branch of actionPerformed validates three things before writing: the destination id, the source alias and the destination alias text. Only emptiness is checked. After that it branches on isKeyEntry(). On the key path it reads a KeyPair, the certificate and the chain. If any of them is null it returns with no message at all. Otherwise it calls PKITool.saveAsymmetricKey, clears the fields and reports "Copied key, certificate and chain to destination keystore." On the certificate path it reads the certificate, passes it straight to PKITool.saveX509 and reports "Copied certificate to destination keystore." It does not look at what came back from the read, and it does not check what the destination holds afterwards.

That gives three concrete gaps. First, nothing asks whether the destination already has an entry with the typed alias. A KeyStore's set-entry methods replace an existing entry under the same alias, and the PKITool save helpers are probably thin wrappers over them. Typing an alias that is already in use therefore overwrites whatever was there, including a private key, without any hint. Second, the key path's silent return leaves the user looking at an unchanged dialog with no idea whether the copy happened. The most likely cause of a null KeyPair is a wrong or missing source key pass, and the user is never told that. Third, the certificate path can pass a null certificate to saveX509 and still announce success.

Take an example. The source alias is "server", a key entry, and the destination already has a key entry called "server". With the right key pass the present code writes the source key over the destination's key and says it copied key, certificate and chain. Under the new behaviour the same input produces "Destination keystore already has an entry with alias server." and nothing is written. If instead the key pass is wrong, the present code returns silently. The new code says "Could not read the key for alias server; check the source key pass." and keeps the typed fields so the user can correct the pass and try again.

For the overwrite check I use KeyStore.containsAlias on the destination KeyStore, which the code already obtains from app.getKeystore(dstId).getKeyStore(). I wrap it in a small method placed just before actionPerformed, and it mirrors isKeyEntry's handling. A KeyStoreException, which is what an uninitialized keystore throws, yields false. That choice needs care, because the same answer is used twice. Before the save, false means "no conflict, go ahead". After the save, false means "nothing landed". So on an uninitialized destination the pre-check lets the copy proceed, the save presumably fails, and the post-check then reports that nothing was written. That is the honest outcome, and one helper serves both questions.

I considered asking the user whether to overwrite through a confirmation dialog instead of refusing outright. The file only ever talks to the user through Platform.message, and refusing is the safe default for key material. The user can still pick a different alias, or delete the old entry elsewhere in the tool and come back. A confirm prompt would bring in a second dialog style for one case, and with a single stray click it would still allow the very loss this change is meant to prevent.

Placing the overwrite check in the else-if chain keeps the existing order intact. The destination id is still checked first, and it has to be, because its KeyStore is needed. The source alias emptiness check comes next, then the destination alias emptiness check, and the conflict check sits right after those, before isKeyEntry() decides the path. So an empty destination alias still gets its existing message rather than a containsAlias call on "". The comment saying the destination is checked before either alias stays true.

On the key path I split the combined null test. A null KeyPair gets its own message that points at the key pass. A null certificate or null chain gets a message about the certificate chain. The existing comment says the single certificate is only checked for presence, and that remains so. It now feeds the chain message rather than being discarded silently. The early returns stay, so nothing reaches the destination when a read fails. That is still what the comment above the test promises. I extend the comment to say the user is now told which part failed.

After saveAsymmetricKey I do not trust the call blindly. I ask the destination whether the new alias is now present. The pre-check already established that the alias was absent, so presence afterwards can only come from this save. If the alias is missing, I report that the key was not written and return before the fields are cleared. This keeps the comment about clearing the passwords and alias "once the copy succeeds" literally accurate, where before it ran whenever the save was merely called. The same post-check guards the certificate path. There I also test the certificate for null before saving, so saveX509 never receives a null.

It would be tempting to rely on return values from the PKITool save helpers. I cannot count on what they return. They probably catch their own exceptions and print them, as helpers of this kind tend to. Asking the KeyStore itself is independent of how those helpers report errors and uses only the standard API. For keystore types that treat aliases without regard to case, containsAlias follows the same rule the store uses when saving. So both the conflict check and the post-check agree with what the save would actually do: "Server" and "server" collide there, and the check reports it.

Edge cases. Secret-key entries also make isKeyEntry() true. getKeyPair then probably returns null, and the user now sees the key-read message rather than nothing, which at least points toward the problem. A whitespace-only destination alias is still accepted, as it is today, because it is not equal to "". Trimming is a separate question and I leave it alone. The srcKeystore-null situation with no keystores at all is also outside this change.

Caller-visible differences are confined to the Copy button. A copy to an existing alias is now refused with a message. A failed key read or a failed write now produces a message instead of silence or a false success. On failure the typed passwords and alias are kept. setVisible, setAliases, setDestinations and itemStateChanged are untouched, so PKIToolApp keeps constructing the dialog and calling setVisible(true) exactly as now. The new helper is public, like the other helpers in the class, and it takes the KeyStore and alias explicitly so it does not depend on combo-box state.

The file's header comment describes what the copy does, so I add a sentence to it. It says the copy refuses to replace an existing destination entry and confirms success only when the entry is present afterwards. No other comment becomes false.

A test should pin down several cases. Copying into a destination that already contains the alias leaves that entry's key and certificate unchanged and produces the refusal message. A key copy with a wrong source key pass writes nothing and reports the key-read problem. A successful key copy leaves the destination holding a key entry under the new alias and clears the three fields. A certificate copy into an uninitialized destination reports that nothing was written rather than claiming success. It is also worth asserting that an alias differing only in case counts as existing on a JKS-type destination.

@@ -5,7 +5,9 @@
  * rebuild the alias list and a destination list that leaves out the chosen source;
  * itemStateChanged repeats this whenever the source changes. The shared srcKeystore field is read
  * by isKeyEntry and by the copy action, and the password fields are enabled only while the
- * selected alias holds a key entry.
+ * selected alias holds a key entry. The copy never replaces an entry that already exists under
+ * the destination alias, and it reports success only when the destination holds the new alias
+ * afterwards; every other outcome is reported to the user as a failure.
  */
 package ca.bralevo.apps.security.pkitool.gui;
 
@@ -364,6 +366,20 @@
 		super.setVisible(state);
 	}
 
+    /**
+     * True when the destination KeyStore already holds an entry, key or certificate, under the
+     * given alias. A KeyStoreException, as thrown for a keystore that is not initialized, gives
+     * false: before a save that lets the copy go ahead, and after a save it reports that nothing
+     * was written.
+     */
+    public boolean destinationHasAlias(KeyStore dst, String alias){
+        try{
+            return dst.containsAlias(alias);
+        }catch(KeyStoreException kse){
+            return false;
+        }
+    }
+
     public void actionPerformed(ActionEvent ae){
         if(ae.getSource() == close){
             close();
@@ -384,19 +400,34 @@
                 Platform.message(app.getFrame(), "Source alias cannot be empty.");
             }else if(dstAlias.getText().equals("")){
                 Platform.message(app.getFrame(), "Destination alias cannot be empty.");
+            }else if(destinationHasAlias(dst, dstAlias.getText())){
+                // Saving under an alias that is already in use would replace that entry without
+                // warning, so the copy is refused and the user has to choose another alias.
+                Platform.message(app.getFrame(), "Destination keystore already has an entry with alias " + dstAlias.getText() + ".");
             }else if(isKeyEntry()){
                 KeyPair kp = PKITool.getKeyPair(src, alias, srcKeyPass.getPassword());
                 X509Certificate x509 = PKITool.getX509(src, alias);
                 X509Certificate[] x509s = PKITool.getX509CertificateChain(src, alias);
 
-                // Any null result stops the copy before the destination is written.
-                if(kp == null || x509 == null || x509s == null){
+                // Any null result stops the copy before the destination is written, and the user
+                // is told which part of the source entry could not be read.
+                if(kp == null){
+                    Platform.message(app.getFrame(), "Could not read the key for alias " + alias + "; check the source key pass.");
+                    return;
+                }else if(x509 == null || x509s == null){
+                    Platform.message(app.getFrame(), "Could not read the certificate chain for alias " + alias + ".");
                     return;
                 }else{
                     // The private key is stored under the new alias with the destination password
                     // and the full chain read from the source; the single certificate fetched
                     // above is only checked for presence.
                     PKITool.saveAsymmetricKey(dst, dstAlias.getText(), kp.getPrivate(), dstKeyPass.getPassword(), x509s);
+                    // The alias was absent before the save, so its presence now shows that the
+                    // save wrote the entry; otherwise the typed fields are kept for another try.
+                    if(!destinationHasAlias(dst, dstAlias.getText())){
+                        Platform.message(app.getFrame(), "Key was not written to destination keystore.");
+                        return;
+                    }
                     // The passwords and the new alias are cleared once the copy succeeds, so a
                     // second copy needs them typed again.
                     srcKeyPass.setText("");
@@ -406,9 +437,18 @@
                 }
             }else{
                 // A certificate entry is copied as its single certificate under the new alias,
-                // without its chain or any password.
+                // without its chain or any password. A missing certificate stops the copy, and
+                // success is reported only when the destination holds the new alias afterwards.
                 X509Certificate x509 = PKITool.getX509(src, alias);
+                if(x509 == null){
+                    Platform.message(app.getFrame(), "Could not read the certificate for alias " + alias + ".");
+                    return;
+                }
                 PKITool.saveX509(dst, dstAlias.getText(), x509);
+                if(!destinationHasAlias(dst, dstAlias.getText())){
+                    Platform.message(app.getFrame(), "Certificate was not written to destination keystore.");
+                    return;
+                }
                 dstAlias.setText("");
                 Platform.message(app.getFrame(), "Copied certificate to destination keystore.");
             }
